The aria2 error codes only tell callers whether a failure may be retried. Everything else has to be dug out of the free-text description. A full local disk, a missing remote file, a broken torrent and a rejected JSON-RPC request all look the same: "not retryable". The client cannot tell the user whether to free disk space, check the link or look at its own setup.

Each code should also report where the failure comes from: network, remote server, local storage, download content, the downloader itself, or unknown. This classification must stay separate from the existing retry decision, which must not change.

Today every constant in Aria2ErrCode carries exactly three things: the numeric code, the canRetry flag and errMsg. The download manager resolves a raw code with findByCode, using UNKNOWN as the fallback, and then asks isCanRetry. Beyond that boolean, the only information a caller has is the message text. That text is the aria2 manual sentence ("If there was not enough disk space available.") and is not meant to be parsed. As a result, two failures that need completely different reactions collapse into the same answer. NOT_FOUND (3) and NOT_ENOUGH_DISK_SPACE (9) are both false for canRetry and share nothing else a program can use.

What is missing is a coarse classification of where a failure originates. The constants already fall into natural groups. TIMEOUT, TOO_SLOW, NETWORK_PROBLEM and NAME_RESOLUTION_FAILED concern the connection. NOT_FOUND, MAX_NOT_FOUND, CANNOT_RESUME, FTP_COMMAND_FAILED, BAD_HTTP_HEADER, TOO_MANY_REDIRECTS, HTTP_AUTH_FAILED and TEMP_SERVER_PROBLEM are answers from the remote side. The file and directory errors, together with the disk-space and piece-length ones, are about local storage. The Metalink, bencode, torrent, magnet and checksum errors are about the content being downloaded. QUERY_STATUS_FAILED, UNFINISHED_DOWNLOADS, the two "downloading same" codes, BAD_OPTION and the JSON-RPC parse error describe the downloader or the way the client drives it. UNKNOWN and RESERVED belong nowhere. I will make this a small nested enum with the values NONE, NETWORK, REMOTE, LOCAL_STORAGE, CONTENT, DOWNLOADER and OTHER, reached through a getCategory method on each constant.

The obvious alternative is to store the category as a fourth constructor argument, the same way canRetry is stored. I am deliberately not doing that. It would rewrite every one of the thirty-four constant lines only to append one more argument, and that churn would hide the actual decision. A switch on this inside getCategory puts the whole classification in one readable block, grouped by category rather than scattered over the code order. An enum switch is also checked by the compiler for valid labels. A misspelt constant fails to build instead of silently returning the default.

The default branch returns OTHER, and only UNKNOWN and RESERVED are meant to reach it. I will list every other constant explicitly. A constant added later without a decision then lands in OTHER, which is the honest answer. It will not be quietly filed under a wrong group. SUCCESS gets its own NONE, so a caller that asks for the category of a finished download never sees a failure source.

The classification has to stay independent of canRetry, and the comment on that field should say so, because the two disagree on purpose in places. NAME_RESOLUTION_FAILED is a network failure that is not retried. BAD_HTTP_HEADER is a remote failure that is retried. FILE_IO_ERROR is retryable local storage while NOT_ENOUGH_DISK_SPACE is not. Nobody should derive one from the other, and the existing sentence that lists which constants are retryable stays correct as it is.

QUERY_STATUS_FAILED needs a word in its comment. Its -1 code marks that the status query failed, not that aria2 reported anything about the download. I file it under DOWNLOADER rather than NETWORK, even though a failing query is often a connection problem to the local aria2 process. From the caller's point of view, the download itself is unjudged and the fault is in talking to the downloader. RESERVED's comment should likewise state that it reports OTHER, the same as UNKNOWN, so the reason for keeping it in findByCode and its classification read together.

The header comment of the file currently says each constant carries the number, a retry flag and a description. Once each constant can also be classified, that sentence should mention the category so it does not understate what the enum offers.

Nothing existing changes behaviour. findByCode keeps its linear scan and fallback. Every constant keeps its code, flag and message. The three callers in the download manager and DownloadStatus construction compile and behave exactly as before, because they only use findByCode, isCanRetry and the constants themselves. The nested enum is package-private like its outer type, so it adds nothing to any wider surface. Nothing of the aria2 protocol or of stored data is touched.

For an example, take a status reply with errorCode 9. Today findByCode(9, UNKNOWN) yields NOT_ENOUGH_DISK_SPACE, isCanRetry is false, and that is all a caller can act on. It is indistinguishable from findByCode(3, UNKNOWN), which yields NOT_FOUND, also false. With the classification, the first reports LOCAL_STORAGE and the second REMOTE. The client can tell the user to free space in one case and to check the source in the other. For an unlisted code such as 99, findByCode returns the supplied UNKNOWN as before, and its category is OTHER. For code 6 the result is NETWORK_PROBLEM, retryable, category NETWORK.

A test should walk Aria2ErrCode.values() and assert that only UNKNOWN and RESERVED report OTHER and only SUCCESS reports NONE. That pins the rule that every real code is classified explicitly. It should also check the deliberate mismatches against canRetry, namely NAME_RESOLUTION_FAILED, BAD_HTTP_HEADER and FILE_IO_ERROR, so nobody later "simplifies" one into the other. A final check should confirm that QUERY_STATUS_FAILED reports DOWNLOADER.

@@ -2,14 +2,16 @@
  * Maps numeric aria2 error codes to enum constants, each carrying the number, a retry flag and a
  * readable description. findByCode turns a raw code back into a constant by scanning every value
  * and falls back to a default supplied by the caller. The -1 entry is not an aria2 code; it marks
- * that querying the download status itself failed.
+ * that querying the download status itself failed. Each constant can also be classified by the
+ * coarse source of the failure through getCategory, independently of its retry flag.
  */
 package com.galvovex.cloudplatform.client.common.download;
 
 enum Aria2ErrCode {
     /**
      * The negative code keeps this entry from colliding with the 0 to 32 range used by the other
-     * constants.
+     * constants. Its category is DOWNLOADER: the fault lies in talking to aria2, and the download
+     * itself has not been judged.
      */
     QUERY_STATUS_FAILED(-1, true, "Query download status failed."),
     SUCCESS(0, false, "If all downloads were successful."),
@@ -45,15 +47,38 @@
     COULD_NOT_PARSE_JSON_RPC_REQUEST(30, false, "If aria2 could not parse JSON-RPC request."),
     /**
      * Kept so that code 31 resolves to a constant in findByCode instead of falling through to the
-     * default.
+     * default. Its category is OTHER, the same as UNKNOWN.
      */
     RESERVED(31, false, "Reserved. Not used."),
     INVALID_CHECKSUM(32, false, "If checksum validation failed.");
+
+    /**
+     * Coarse source of a failure, for callers that need more than the retry flag, for example to
+     * tell a full local disk apart from a missing remote resource.
+     */
+    enum Category {
+        /** No failure at all; only SUCCESS. */
+        NONE,
+        /** The connection to the remote side failed or was too slow. */
+        NETWORK,
+        /** The remote side answered but refused or could not serve the resource. */
+        REMOTE,
+        /** Preparing or writing the local target failed. */
+        LOCAL_STORAGE,
+        /** The supplied or downloaded content (metadata, magnet, checksum) was invalid. */
+        CONTENT,
+        /** The downloader itself, or the way it was driven, failed. */
+        DOWNLOADER,
+        /** Unknown or unused codes. */
+        OTHER
+    }
+
     private int errCode;
     /**
      * True only for QUERY_STATUS_FAILED, UNKNOWN, TIMEOUT, TOO_SLOW, NETWORK_PROBLEM,
      * FILE_IO_ERROR, BAD_HTTP_HEADER and TEMP_SERVER_PROBLEM; every other constant, SUCCESS
-     * included, is false.
+     * included, is false. This flag is independent of getCategory: NAME_RESOLUTION_FAILED is a
+     * NETWORK failure that is not retried, while BAD_HTTP_HEADER is a REMOTE failure that is.
      */
     private boolean canRetry;
     private String errMsg;
@@ -68,6 +93,34 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Classifies this code by where the failure originates. Every code is listed explicitly except
+     * UNKNOWN and RESERVED, which fall through to OTHER.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.NONE;
+            case TIMEOUT: case TOO_SLOW: case NETWORK_PROBLEM: case NAME_RESOLUTION_FAILED:
+                return Category.NETWORK;
+            case NOT_FOUND: case MAX_NOT_FOUND: case CANNOT_RESUME: case FTP_COMMAND_FAILED:
+            case BAD_HTTP_HEADER: case TOO_MANY_REDIRECTS: case HTTP_AUTH_FAILED: case TEMP_SERVER_PROBLEM:
+                return Category.REMOTE;
+            case NOT_ENOUGH_DISK_SPACE: case PIECE_LEN_CHANGED: case FILE_ALREADY_EXISTED:
+            case RENAMING_FILE_FAILED: case COULD_NOT_OPEN_EXISTING_FILE:
+            case COULD_NOT_CREATE_OR_TRUNCATE_FILE: case FILE_IO_ERROR: case COULD_NOT_CREATE_DIR:
+                return Category.LOCAL_STORAGE;
+            case COULD_NOT_PARSE_META_LINK: case COULD_NOT_PARSE_BENCODED_FILE: case BT_FILE_CORRUPTED:
+            case BAD_MAGNET_URL: case INVALID_CHECKSUM:
+                return Category.CONTENT;
+            case QUERY_STATUS_FAILED: case UNFINISHED_DOWNLOADS: case DOWNLOADING_SAME_FILE:
+            case DOWNLOADING_SAME_TORRENT: case BAD_OPTION: case COULD_NOT_PARSE_JSON_RPC_REQUEST:
+                return Category.DOWNLOADER;
+            default:
+                return Category.OTHER;
+        }
     }
 
     Aria2ErrCode(int errCode, boolean canRetry, String errMsg) {
